The logger has debug, info and error output but nothing for warnings, so conditions that are worth flagging, such as a service variant that cannot be found, end up at info or error. Please add a warning level that works like the others, including splitting long text. Warnings should appear when either the log flag or the debug flag is on.

Long messages also have a problem today. Every chunk except the last is written at info, with a bracketed tag even when the tag is empty. All chunks of one message should share its level and prefix.

Today the class offers three gated levels: debug and error, both gated by debugEnabled, and info, gated by logEnabled. log() prints ungated. Every info and debug message goes through printLongLog with a numeric type, 1 for info and 2 for debug. printLongLog then hands the text to logToLogcat, which picks Log.d for type 2 and Log.i for anything else. Nothing can reach Log.w. A caller that wants to flag something unexpected but harmless has to choose between info, which is lost among routine output, and e(), which is hidden unless debug is on and reads like a failure. One example is the message in the module code saying a service variant was not found.

The level sits naturally on the path the class already has. printLongLog takes a type and passes it through to logToLogcat, so a warning only needs a new type value and a branch that calls Log.w. The chunking, the empty-message handling and the throwable attachment then come for free. I pick 3 for warnings, continuing the literal numbering the file already uses, and document it next to the existing "1 为 info，2 为 debug" note on printLongLog. Any other value still falls to info.

Tracing that path for a long message exposes a flaw the new level would inherit. Inside the splitting loop, each chunk except the last is written by a direct Log.i(TAG, "[" + tag + "] " + ..., null). The type is ignored there, and so is the empty-tag check that logToLogcat performs. Only the remainder after the loop goes through logToLogcat. A long warning would therefore come out as info chunks followed by one warning chunk, which defeats the point of the level. Debug messages have the same problem today.

I replace that direct call with logToLogcat(type, tag, chunk, null). The middle chunks then get the same level and the same prefix rule as the final one. The throwable stays null for those chunks, so the stack trace is still printed once, with the last piece, as it is now. Keeping Log.i in the loop and adding a type switch there would duplicate logic that logToLogcat already owns. The duplicated prefix code is exactly how the two paths drifted apart.

Here is a concrete case. With debugEnabled true, d("", msg) where msg is 9000 ASCII 'a' characters currently goes like this. The loop runs with offset 0 and then 4000, because both are below 9000 − 4000 = 5000. No newline is found, so each pass prints 4000 bytes via Log.i with the text "[] " followed by the chunk. offset ends at 8000, and the last 1000 bytes go to logToLogcat(2, "", ...), which calls Log.d with no prefix. That is two info lines with a stray "[] " and one debug line. Under the new lines, the same call yields three Log.d lines, none of them prefixed.

For log("T", the same 9000 'a's), type is 1 and the tag is non-empty, so the output stays three Log.i lines prefixed "[T] ", exactly as now. That input already appears in the existing test, and its expectations should hold. A warning call w("T", that text) gives three Log.w lines, each prefixed "[T] ". That case is a good one to pin down in a test, alongside the empty-tag debug case above.

While touching logToLogcat, I collapse its four branches into two steps: compute the prefixed or bare text once, then choose the level. The old shape needed one level switch per tag state, so adding warn there would mean writing the new branch twice. The prefix rule stays the same: "[" + tag + "] " when the tag is non-null and non-empty, and the bare message otherwise. Its comment, which says type 2 is debug and anything else is info, becomes false once 3 exists, so I rewrite it to name all three.

The gating choice needs thought. Errors follow debugEnabled and info follows logEnabled. A warning is more serious than info but is not a failure. If it followed only one flag, a host that turned on just the other flag would miss it. I gate it on isLogEnabled() || isDebug(), and I state this on the method and in the class header, which currently lists each flag and what it gates.

For the overloads I mirror the plain shapes: w(String msg), w(Throwable tr), w(String tag, String msg) and w(String tag, String msg, Throwable tr). I deliberately leave out a (String, Throwable) variant. The existing d and i versions of that shape treat their first argument as the message rather than the tag, and I would rather not copy that surprise into a new API. I also skip a format overload like the one on e(). Its binding rules are subtle, and callers can build the string themselves.

There are a few edge cases. w with a null or empty message goes through the existing guard in printLongLog and logs an empty line with the tag prefix, as d and i do. w(Throwable) logs an empty message with the stack trace attached. A split failure still falls into the catch, which reports through e(e), so it is visible only with debug on. That is unchanged, and I am not widening it.

Callers notice only the intended difference. For messages longer than 4000 bytes at debug level, the leading chunks now log at debug instead of info. When the tag is empty, those chunks no longer carry "[] ". Short messages, info messages with a tag, and error output all produce the same calls as before. setDebug and setEnableLog are untouched. The byte-offset splitting, which can cut a multi-byte character in half, is a separate issue, and I leave it alone here.

A test should check four things. A warning prints when only logEnabled is set, when only debugEnabled is set, and stays silent when neither is set. A long debug message with an empty tag produces only debug-level lines without a bracket prefix. A long warning keeps the warn level across every chunk, with the throwable attached only to the last chunk.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log under one fixed tag, with an optional bracketed
  * sub-tag. debugEnabled gates debug and error calls, logEnabled gates info, HTTP and JSON calls,
- * and log() always prints. Info and debug text goes through printLongLog, which splits text longer
- * than the limit into chunks before logToLogcat writes them.
+ * warning calls print when either flag is on, and log() always prints. Info, debug and warning
+ * text goes through printLongLog, which splits text longer than the limit into chunks, and every
+ * chunk is written by logToLogcat at the requested level.
  */
 package com.brinerix.sdk.common.log;
 
@@ -64,6 +65,26 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isLogEnabled()) printLongLog(1, tag, msg, tr);
+    }
+
+    public static void w(String msg) {
+        w("", msg, null);
+    }
+
+    public static void w(Throwable tr) {
+        w("", "", tr);
+    }
+
+    public static void w(String tag, String msg) {
+        w(tag, msg, null);
+    }
+
+    /**
+     * Warnings sit between info and error: they print when either the log flag or the debug flag
+     * is on, so a host that enables only one of them still sees them.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isLogEnabled() || isDebug()) printLongLog(3, tag, msg, tr);
     }
 
     public static void http(String msg) {
@@ -113,7 +134,7 @@
     /**
      * Logcat默认打印长度上限是4K字节
      *
-     * @param type 日志级别，1 为 info，2 为 debug
+     * @param type 日志级别，1 为 info，2 为 debug，3 为 warn，其他值按 info 处理
      * @param tr   可以为null，表示不打印Exception
      */
     public static void printLongLog(int type, String tag, String msg, Throwable tr) {
@@ -148,7 +169,9 @@
                     }
                     int temp = end - offset;   //实际打印的字节数
                     //logcat的打印
-                    Log.i(TAG, "[" + tag + "] " + new String(bytes, offset, temp), null);
+                    // Every chunk uses the same level and prefix as the last one; the throwable is
+                    // attached only to the final chunk.
+                    logToLogcat(type, tag, new String(bytes, offset, temp), null);
                     //如果实际打印字节数小于上限长度，则向前+1跳到换行符
                     //否则向前n个字节
                     offset = temp < MAX_LOG_LENGTH ? end + 1 : end;
@@ -165,19 +188,14 @@
     }
 
     public static void logToLogcat(int type, String tag, String msg, Throwable tr) {
-        if (tag != null && !tag.isEmpty()) {
-            // Type 2 logs at debug; any other value logs at info.
-            if (type == 2) {
-                Log.d(TAG, "[" + tag + "] " + msg, tr);
-            } else {
-                Log.i(TAG, "[" + tag + "] " + msg, tr);
-            }
+        String text = tag != null && !tag.isEmpty() ? "[" + tag + "] " + msg : msg;
+        // Type 2 logs at debug and type 3 at warn; any other value logs at info.
+        if (type == 2) {
+            Log.d(TAG, text, tr);
+        } else if (type == 3) {
+            Log.w(TAG, text, tr);
         } else {
-            if (type == 2) {
-                Log.d(TAG, msg, tr);
-            } else {
-                Log.i(TAG, msg, tr);
-            }
+            Log.i(TAG, text, tr);
         }
     }
 
